A UserItem built directly from a ProfileSummary always has its follow status turned off, although the same summary inside a collection entry can have it on. Let callers ask for the follow status when mapping a summary directly. Existing Kotlin and Java calls must keep today's result.

userItemFromProfileSummary takes only the ProfileSummary and ends with the literal showFollowStatus = false, so a caller has no say in that field. The collection mapper directly below it reads the flag from its entry instead. A list that has plain summaries and wants the follow status therefore has no way to get it from this mapper.

I add a showFollowStatus parameter that defaults to false and pass it to UserItem. The name matches the UserItem argument and the accessor on the entry. A second mapper for the "with status" case would repeat the whole field list to change one Boolean. I could also make the collection mapper delegate to this one now that the flag can be passed in, but that is a separate clean-up and would change how often the summary accessors are called, so I leave its mapping as it is.

A default value alone keeps ordinary Kotlin calls compiling, but Java sees only the two-argument method. I therefore add @JvmOverloads, which keeps the one-argument static method for Java callers and for Kotlin code that is already compiled. A callable reference passed where a one-argument function type is expected still adapts from Kotlin 1.4 on; I still have to check whether any code stores such a reference without an expected type. The comment in the collection mapper says that the ProfileDetails and ProfileSummary mappers always pass false. That stops being true for summaries, so I reword it, while ProfileDetails is still described as always passing false.

For a summary s, userItemFromProfileSummary(s) gives showFollowStatus = false today and still does afterwards. userItemFromProfileSummary(s, showFollowStatus = true) does not compile today, and afterwards it gives an item with showFollowStatus = true and the other fields unchanged. A test should pin down both calls on the same summary and compare the remaining fields. It should also check that a collection entry still passes on its own flag, whether true or false.

@@ -75,8 +75,15 @@
 
 /**
  * Maps a [ProfileSummary] to a [UserItem].
- */
-fun userItemFromProfileSummary(item: ProfileSummary) =
+ *
+ * The follow status is off by default. Callers that list summaries outside a [UserCollection] can
+ * turn it on with [showFollowStatus].
+ */
+@JvmOverloads
+fun userItemFromProfileSummary(
+    item: ProfileSummary,
+    showFollowStatus: Boolean = false
+) =
     UserItem(
         itemId = (ProfileSummary.dispatch(
             arrayOf<Any>(item),
@@ -89,15 +96,15 @@
         profileImageUrl = item.profileImageUrl(),
         followerCount = item.followerCount(),
         coordinate = item.location().coordinate(),
-        showFollowStatus = false
+        showFollowStatus = showFollowStatus
     )
 
 /**
  * Maps a [UserCollection.Entry] to a [UserItem].
  */
 fun userItemFromCollectionEntry(item: UserCollection.Entry): UserItem {
-    // Unlike the ProfileDetails and ProfileSummary mappers, which always pass false, this mapper
-    // takes showFollowStatus from the entry.
+    // This mapper takes showFollowStatus from the entry. The ProfileDetails mapper always passes
+    // false, and the ProfileSummary mapper passes false unless its caller asks for the status.
     val showFollowStatus = item.showFollowStatus()
     // The item id comes from this summary using the same dispatch key as
     // userItemFromProfileSummary. The other fields read item.user().summary() again.
